The lease management tests for paging only count rows: ten leases at first, twelve after loading more. All twelve carry the same contract name, so a second page that repeats the first, or rows whose buttons open someone else's lease, would still pass. We want the tests to establish which leases appear on each page, that each row opens its own contract and order detail, and that leases stay with the right house when one house's leases span two pages. A lease without a contract should also be shown to keep its house title and a working order detail.

The paging test seeds twelve leases on house 9001 with ids 9200 to 9211, opens the management screen, asks for a row in a list of ten, loads more and asks for a row in a list of twelve. Nothing it obtains from those rows is looked at. The ids differ, but no assertion reads them, and every lease carries the same "contract.pdf", so the contract could not tell two leases apart even if it were read. What the test really establishes is the size of the list before and after the load.

Size is the weaker half of paging. Suppose the screen asks for the first page again and appends two of its leases: the list holds 9200 to 9209 followed by 9200 and 9201, twelve rows, and the present test is satisfied. The same holds if the rows are right but a row's button opens the lease of another position, which is an easy mistake in a recycled list once it has grown. So the test has to recognise individual leases, and the seeded data has to make that possible.

Two small helpers cover this. One seeds a run of leases for a house, with ids rising by one and a contract name built from the id, on top of the existing single-lease helper so that the row format stays in one place. The other takes a position and checks the house title, the contract passed to the PDF screen and the order id passed to the detail screen. I use the same intent extras, pdfUrl and orderId, that the tests read already, so no new knowledge of the screens goes into the file.

I considered adding only a title check to the paging test. It would prove nothing there, because all twelve leases belong to one house and show the same title. The contract and the order id are what differ from row to row, and clicking through to them also exercises the position handling of both buttons. Reading the adapter's data directly would be shorter, but it would bypass what the landlord sees and would tie the test to the adapter's internals.

With the new checks, the first page is pinned at both ends: position 0 is 9200 and position 9 is 9209. After the load, position 0 is checked again, because appending must not disturb what was there, and positions 10 and 11 must be 9210 and 9211. For the repeated-page example, position 10 opens "contract_9200.pdf" where "contract_9210.pdf" is expected, so the test fails at the contract, whereas the present lines accept that list. A correct list passes both. The two row counts remain enforced, since each check still goes through the row lookup with 10 or 12.

One house cannot show whether titles travel with their leases across pages, so I want a second paging case. It puts seven leases on 9001, ids 9300 to 9306, and five on 9002, ids 9307 to 9311. The change of house falls between positions 6 and 7, inside the first page, and the second house continues past the page boundary between positions 9 and 10. Checking those four positions catches a title that is taken from the wrong house on either side of a boundary.

The order of rows matters to all of this. I expect leases to come back in the order they are seeded, which is probably how the test server walks its store, but that should be confirmed when the tests run. I keep each house's leases together instead of alternating them, so the second case does not depend on whether orders are listed overall or gathered per house. Ids also rise with the seeding order, so sorting by ascending id gives the same result.

The lease without a contract needs sharpening too. At present the test clicks its contract button and reads the failure toast, and then it ends. A missing contract is no reason for the rest of the row to fail, so I also read its title, 曲江公馆, and open its order detail, expecting "9102". This stays outside the shared row check, because that one expects a contract to open and here none should. The toast assertion stays first and unchanged.

The comment at the top says what the seeding helper varies, and that remains true, but a reader should also learn there that runs of leases have distinct contracts and why the row check exists. No new import is needed, since the views, the intents' target screens and the assertions are all in use in this class already. The row check can throw whatever the row lookup throws, so I declare it like the tests themselves.

@@ -2,7 +2,9 @@
  * Seeds houses and lease orders in the server store, then checks the lease management screen
  * opened from the mine tab. It covers which orders are listed, the row text, the contract and
  * order-detail buttons, and paging. The private lease helper gives every order status 2 and a
- * contract path, so the tests vary only the house, the order id and the PDF.
+ * contract path, so the tests vary only the house, the order id and the PDF. The leaseRun helper
+ * seeds many leases, each with its own contract, and assertLease checks that a row opens its own
+ * lease, so the paging tests can tell which leases came and not only how many.
  */
 package com.pelmetro.e.hao.fangehao.release;
 
@@ -37,6 +39,29 @@
         server.store.list("orders").add(order);
     }
 
+    /**
+     * Adds count leases to one house, with ids rising by one from firstOrderId. Each has its own
+     * contract, so that a row can be told from its neighbours.
+     */
+    private static void leaseRun(String houseId, int firstOrderId, int count) {
+        for (int orderId = firstOrderId; orderId < firstOrderId + count; orderId++) {
+            lease(houseId, orderId, "contract_" + orderId + ".pdf");
+        }
+    }
+
+    /**
+     * Checks one row of a list of count rows: it shows the house title, and its buttons open the
+     * contract and the detail of the given order. The lease must come from leaseRun.
+     */
+    private void assertLease(ManagementActivity leases, int count, int position, String title, int orderId) throws Exception {
+        RecyclerView list = leases.findViewById(R.id.management_list_rv);
+        assertEquals(title, ((TextView) row(list, count, position).findViewById(R.id.title_tv)).getText().toString());
+        row(list, count, position).findViewById(R.id.search_look_tv).performClick();
+        assertEquals("contract_" + orderId + ".pdf", started(leases, LoadPdfViewActivity.class).getStringExtra("pdfUrl"));
+        row(list, count, position).findViewById(R.id.check_order_tv).performClick();
+        assertEquals(String.valueOf(orderId), started(leases, SeeOrderDealActivity.class).getStringExtra("orderId"));
+    }
+
     @Test
     public void leasesListedWithContractAndDetail() throws Exception {
         LoginResponse user = landlord();
@@ -68,6 +93,10 @@
         // Gives the toast time to be posted before it is read.
         settle(50);
         assertEquals("合同生成失败！", ShadowToast.getTextOfLatestToast());
+        // Only the contract is missing: the row has its title and the order detail still opens.
+        assertEquals("曲江公馆", ((TextView) row(list, 2, 1).findViewById(R.id.title_tv)).getText().toString());
+        row(list, 2, 1).findViewById(R.id.check_order_tv).performClick();
+        assertEquals("9102", started(leases, SeeOrderDealActivity.class).getStringExtra("orderId"));
     }
 
     @Test
@@ -75,13 +104,32 @@
         LoginResponse user = landlord();
         house(user, "9001", 1, "小寨花园");
         // Twelve leases on one house: ten on the first page, and the last two after a load-more.
-        for (int i = 0; i < 12; i++) {
-            lease("9001", 9200 + i, "contract.pdf");
-        }
+        leaseRun("9001", 9200, 12);
         ManagementActivity leases = open(ManagementActivity.class, fromMineTab(R.id.wait_for_lease, ManagementActivity.class));
         RecyclerView list = leases.findViewById(R.id.management_list_rv);
-        row(list, 10, 0);
+        assertLease(leases, 10, 0, "小寨花园", 9200);
+        assertLease(leases, 10, 9, "小寨花园", 9209);
         loadMore(leases.findViewById(R.id.smart), () -> list.getAdapter().getItemCount() == 12);
-        row(list, 12, 0);
+        // The first page stays in place, and the second brings the two leases not yet listed.
+        assertLease(leases, 12, 0, "小寨花园", 9200);
+        assertLease(leases, 12, 10, "小寨花园", 9210);
+        assertLease(leases, 12, 11, "小寨花园", 9211);
+    }
+
+    @Test
+    public void pagedLeasesKeepTheirHouses() throws Exception {
+        LoginResponse user = landlord();
+        house(user, "9001", 1, "小寨花园");
+        house(user, "9002", 1, "曲江公馆");
+        // The leases of the second house begin on the first page and end on the second.
+        leaseRun("9001", 9300, 7);
+        leaseRun("9002", 9307, 5);
+        ManagementActivity leases = open(ManagementActivity.class, fromMineTab(R.id.wait_for_lease, ManagementActivity.class));
+        RecyclerView list = leases.findViewById(R.id.management_list_rv);
+        assertLease(leases, 10, 6, "小寨花园", 9306);
+        assertLease(leases, 10, 7, "曲江公馆", 9307);
+        loadMore(leases.findViewById(R.id.smart), () -> list.getAdapter().getItemCount() == 12);
+        assertLease(leases, 12, 9, "曲江公馆", 9309);
+        assertLease(leases, 12, 10, "曲江公馆", 9310);
     }
 }
